Avatar loading switches the manager's single Texture loader back and forth between app files and portrait storage, and leaves the portrait loader registered afterwards. Anything else still queued, such as flag-atlas pages, can then be read from the wrong storage. The three avatar entry points also disagree. One keeps an unrecognised path and loads it with whatever loader is registered, while the others fall back to a built-in image. Re-selecting the current avatar reloads it from disk and disposes the texture widgets hold. Avatar loading should leave the loaders for other textures untouched and treat every path the same way.

Today loadAvatarTexture, setPendingAvatar and setAvatar each carry their own copy of the same branching. A path containing "avatars/" is checked with Gdx.files.internal and, if present, gets avatarLoader registered as the manager's Texture loader. A path containing "GeoAssets/portraits/" is checked in external storage on Android or local storage elsewhere and gets portraitLoader registered. A null or missing path goes through fallbackAvatar or fallbackPendingAvatar, which register avatarLoader and pick "avatars/male.jpg" or "avatars/female.jpg". After that each method calls load, then finishLoading, then get.

The registration is the core of the trouble. assetManager.setLoader(Texture.class, ...) is global to the manager, and the comment in loadAssets states that the manager looks up the loader when a task starts, not when it is queued. loadAvatarTexture says in its own comment that finishLoading also completes anything else still queued, such as the assets from loadAssets. Those include arc.png and the two flag atlases, whose page images are Texture dependencies, and the particle effects, which depend on the sbs atlas. Say loadAvatarTexture runs for an existing portrait "GeoAssets/portraits/p.png" while those are still pending. Then every Texture task that finishLoading starts goes through portraitLoader, and the pages are looked for in local or external storage. They are probably not there. The error listener only logs, and a later get in applyLinearFilters or scaleParticles throws. The setters also return with portraitLoader still registered, so any Texture loaded later, such as the menu skin's atlas pages, has the same exposure.

The second problem is inconsistency. setPendingAvatar and setAvatar send a name that matches neither marker to the built-in fallback. loadAvatarTexture keeps such a path, and its doc says it keeps whichever Texture loader the manager last had. Take avatarPath "photos/p.png" right after loadAssets. The registered loader is avatarLoader, so the file is looked up among the app's internal files, where it is probably absent. The error is logged, and the get at the end of loadAvatarTexture throws. After the change, the same input becomes "avatars/male.jpg" with maleAvatar true, exactly as setAvatar would choose.

The third problem is re-selecting the same image. setAvatar unloads avatarPath before choosing the new one, and its comment admits that when the paths are equal the unload may dispose the texture and the load reads it again. For example, suppose avatarPath is "avatars/male.jpg" with a reference count of one, and setAvatar("avatars/male.jpg") runs. The texture is disposed and a new Texture object is created. Any Image built from the old avatarTexture now draws a disposed texture. setPendingAvatar has the same shape for pendingAvatarPath.

I considered keeping the per-path loader swap and just restoring avatarLoader after each load. That still lets the portrait loader serve whatever other tasks finishLoading starts while it is registered, so it only narrows the window. Suffix-based setLoader registration does not help either, because the manager matches suffixes at the end of the file name, and the avatar decision rests on markers inside the path.

So I route by path instead of by registration. A small FileHandleResolver, an inner class, sends a path that has the portrait marker and lacks the "avatars/" marker to a new portraitFile helper. Every other path goes to androidResolver. One TextureLoader over it, avatarRoutingLoader, is created in loadAssets and is the only loader the avatar code registers. For internal paths it resolves exactly as avatarLoader does, since both go through androidResolver. For portraits it resolves exactly as portraitLoader does, since ExternalFileHandleResolver and LocalFileHandleResolver amount to Gdx.files.external and Gdx.files.local. Whatever else finishLoading drains is therefore read from the same place as before. The rule that "avatars/" wins over the portrait marker is kept in both the resolver and the path check.

portraitFile holds the platform switch once. The existence check and the resolver share it, so they cannot drift apart. resolveAvatarPath(name, male) holds the marker logic once: it returns name when the matching file exists and otherwise returns the built-in image for male. A private builtInAvatar gives the two fallback names, and fallbackAvatar and fallbackPendingAvatar now use it. A private loadTextureNow registers the routing loader, queues the path, calls finishLoading and returns the texture from get. The three entry points reduce to choosing a path and calling it.

loadAvatarTexture becomes resolve, load, then the same Linear filter as before. The one behaviour change there is the unrecognised-path fallback, and its doc now says so. In loadAssets, arc.png is queued with avatarRoutingLoader registered instead of avatarLoader. The file resolves the same way, and the registration left after loadAssets matches the one the avatar methods leave. Its comment is updated to explain that.

setAvatar and setPendingAvatar first compute the next path. If it equals the current one, setAvatar keeps the held texture and only re-fetches it with get. That get throws when the avatar is not loaded, which matches the old unload throwing first, so the "expected to be loaded already" contract keeps its failure. setPendingAvatar simply keeps pendingAvatar. For a different path, the old order stays: unload the previous path, then load the new one. The manager's reference counting then behaves as documented, so a pending preview that shares avatarPath survives the unload.

fallbackAvatar and fallbackPendingAvatar stay public final with their signatures. They now register avatarRoutingLoader, which resolves the built-in images identically. avatarLoader and portraitLoader remain public fields, created as before, for any code that registers them directly. portraitLoader's doc is rewritten because the avatar methods no longer install it. PhotoCropScreen2 sets its own Texture loader, and the avatar methods still re-register the routing loader before each load, so that interaction is unchanged.

Some edge cases need care. A null avatarPath in setAvatar makes the equality check false and still reaches unload(null) as before. A name matching neither marker in any entry point now resolves to a built-in image. The setFilter difference between loadAvatarTexture and setAvatar stays. The same-path branch of setAvatar returns the already-held texture with whatever filter it has, and the doc says a newly loaded texture keeps its filter as loaded. resolveAvatarPath looks only at files and never at the manager, so computing the path before unloading changes nothing about which path is chosen.

A test should pin down several things. It should queue world.atlas, call loadAvatarTexture with an existing portrait, and check that the atlas pages still load from the app's files. It should check that loadAvatarTexture with "photos/p.png" ends with avatarPath "avatars/male.jpg", or "avatars/female.jpg" when maleAvatar is false. It should check that setAvatar with the current path returns the identical Texture object, not a disposed one, and that setPendingAvatar with the current preview path keeps pendingAvatar unchanged. Finally, a path containing both markers should still be treated as an internal file.

@@ -5,8 +5,8 @@
  * loadSounds, applyLinearFilters, loadArcTexture, scaleParticles) then pull finished assets into
  * fields once the caller has let the manager finish. loadMenuSkin queues the skin and needs the
  * fonts loadFonts fetched, since it hands them to the skin as named resources. Avatar textures
- * load synchronously, with a Texture loader chosen per path and a built-in male or female image
- * when the path is null or its file is missing.
+ * load synchronously through one Texture loader whose resolver routes each path to its storage,
+ * with a built-in male or female image when the path is null, unrecognised or its file is missing.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetErrorListener;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
@@ -120,9 +121,21 @@
     public String avatarPath;
     /**
      * Reads portraits from external storage on Android and local storage elsewhere, the same
-     * storage the avatar methods check for existence.
+     * storage portraitFile returns. The avatar methods no longer register it; it stays for code
+     * that loads portraits on its own.
      */
     public TextureLoader portraitLoader;
+    /**
+     * The Texture loader every avatar load registers, created in loadAssets. Its resolver sends
+     * portrait paths to portraitFile and everything else to androidResolver, so it reads
+     * "avatars/" images and arc.png as avatarLoader does and portraits as portraitLoader does.
+     * A texture still queued when an avatar loads, such as an atlas page, therefore resolves
+     * from the app's files rather than from portrait storage.
+     */
+    public TextureLoader avatarRoutingLoader;
+
+    private static final String AVATARS_MARKER = "avatars/";
+    private static final String PORTRAITS_MARKER = "GeoAssets/portraits/";
 
     public GameAssets2(String language) {
         androidResolver = new ResolutionFileResolver(new InternalFileHandleResolver(), UiConstants.SCREEN_SPECS);
@@ -138,50 +151,17 @@
     }
 
     /**
-     * Blocks until the avatar is loaded. The branch chooses the Texture loader and, on a null path
-     * or missing file, replaces avatarPath with the built-in image picked by maleAvatar. Example:
-     * "GeoAssets/portraits/p.png" on desktop is checked with Gdx.files.local and, if absent,
-     * becomes "avatars/male.jpg" loaded through avatarLoader. A non-null path matching neither
-     * prefix keeps whichever Texture loader the manager last had.
+     * Blocks until the avatar is loaded. avatarPath is replaced with the built-in image picked by
+     * maleAvatar when it is null, matches neither the "avatars/" nor the "GeoAssets/portraits/"
+     * marker, or names a missing file. Example: "GeoAssets/portraits/p.png" on desktop is checked
+     * with Gdx.files.local and, if absent, becomes "avatars/male.jpg"; "photos/p.png" becomes
+     * "avatars/male.jpg" as well. Either way the load goes through avatarRoutingLoader.
      */
     public void loadAvatarTexture() {
-        if (avatarPath != null) {
-            // "avatars/" is tested first, so a path containing both markers is treated as an
-            // internal file.
-            if (avatarPath.contains("avatars/")) {
-                FileHandle fileHandle = Gdx.files.internal(avatarPath);
-                if (!fileHandle.exists()) {
-                    fallbackAvatar();
-                } else {
-                    assetManager.setLoader(Texture.class, avatarLoader);
-                }
-            } else if (avatarPath.contains("GeoAssets/portraits/")) {
-                FileHandle fileHandle;
-                // The existence check uses the same storage that portraitLoader's resolver reads
-                // on this platform.
-                switch (Gdx.app.getType()) {
-                    case Android:
-                        fileHandle = Gdx.files.external(avatarPath);
-                        break;
-                    default:
-                        fileHandle = Gdx.files.local(avatarPath);
-                }
-                if (!fileHandle.exists()) {
-                    fallbackAvatar();
-                } else {
-                    assetManager.setLoader(Texture.class, portraitLoader);
-                }
-            }
-        } else {
-            fallbackAvatar();
-        }
-        // finishLoading runs this queued load right away with the Texture loader now registered,
-        // so the loader must be chosen before this point.
-        assetManager.load(avatarPath, Texture.class);
+        avatarPath = resolveAvatarPath(avatarPath, maleAvatar);
         // finishLoading also completes anything else still queued, such as the assets from
-        // loadAssets.
-        assetManager.finishLoading();
-        avatarTexture = assetManager.get(avatarPath, Texture.class);
+        // loadAssets; avatarRoutingLoader resolves those from the app's files.
+        avatarTexture = loadTextureNow(avatarPath);
 
         // Linear min and mag filtering smooths the avatar when it is drawn at a size other than
         // its pixel size.
@@ -198,6 +178,7 @@
         assetManager.setErrorListener(this);
 
         avatarLoader = new TextureLoader(androidResolver);
+        avatarRoutingLoader = new TextureLoader(new AvatarFileResolver());
         fallbackLoader = new TextureLoader(defaultLoader);
         textureLoader = fallbackLoader;
 
@@ -212,8 +193,9 @@
         fonts.createFonts();
 
         // The manager looks up the Texture loader when it starts this task, not at this call, so
-        // the loader registered at that moment is the one used.
-        assetManager.setLoader(Texture.class, avatarLoader);
+        // the loader registered at that moment is the one used. The avatar methods register
+        // avatarRoutingLoader too, so the loader stays the same whichever of them runs first.
+        assetManager.setLoader(Texture.class, avatarRoutingLoader);
         assetManager.load("images/arc.png", Texture.class);
 
         // Both flag atlases resolve through androidResolver, so a resolution folder may be chosen
@@ -267,114 +249,116 @@
     }
 
     /**
+     * The file a portrait path names: external storage on Android and local storage elsewhere.
+     * The portrait existence check and avatarRoutingLoader both read through it, so they always
+     * agree on the storage.
+     */
+    public FileHandle portraitFile(String path) {
+        switch (Gdx.app.getType()) {
+            case Android:
+                return Gdx.files.external(path);
+            default:
+                return Gdx.files.local(path);
+        }
+    }
+
+    /**
+     * The path an avatar load should use for name: name itself when it contains "avatars/" and the
+     * internal file exists, or contains "GeoAssets/portraits/" and portraitFile finds it;
+     * otherwise the built-in image picked by male. "avatars/" is tested first, so a name
+     * containing both markers is treated as an internal file. Only files are checked; the manager
+     * is not touched.
+     */
+    public String resolveAvatarPath(String name, boolean male) {
+        if (name != null) {
+            if (name.contains(AVATARS_MARKER)) {
+                if (Gdx.files.internal(name).exists()) {
+                    return name;
+                }
+            } else if (name.contains(PORTRAITS_MARKER)) {
+                if (portraitFile(name).exists()) {
+                    return name;
+                }
+            }
+        }
+        // Any other name, such as a plain file path, falls back to a built-in image.
+        return builtInAvatar(male);
+    }
+
+    private String builtInAvatar(boolean male) {
+        return male ? "avatars/male.jpg" : "avatars/female.jpg";
+    }
+
+    /**
+     * Registers avatarRoutingLoader, queues path and blocks until it and anything else still
+     * queued has loaded. The manager picks the loader when it starts each task, so the routing
+     * loader serves every task finishLoading runs here.
+     */
+    private Texture loadTextureNow(String path) {
+        assetManager.setLoader(Texture.class, avatarRoutingLoader);
+        assetManager.load(path, Texture.class);
+        assetManager.finishLoading();
+        return assetManager.get(path, Texture.class);
+    }
+
+    /**
      * Synchronously loads a preview avatar, choosing its path as setAvatar does but taking the
-     * fallback gender from the maleAvatar argument. The previous preview is unloaded first; since
-     * the manager counts references, a texture also held as the current avatar survives. Example:
-     * "avatars/x.png" whose internal file is missing gives pendingAvatarPath "avatars/female.jpg"
-     * when maleAvatar is false.
+     * fallback gender from the maleAvatar argument. When the chosen path is the one already
+     * previewed, the held texture is kept as it is; otherwise the previous preview is unloaded
+     * first, and since the manager counts references, a texture also held as the current avatar
+     * survives. Example: "avatars/x.png" whose internal file is missing gives pendingAvatarPath
+     * "avatars/female.jpg" when maleAvatar is false.
      */
     public void setPendingAvatar(boolean maleAvatar, String name) {
+        String nextPath = resolveAvatarPath(name, maleAvatar);
         if (pendingAvatar != null) {
-            // pendingAvatar still refers to the unloaded texture until it is reassigned at the end
-            // of this method.
+            if (nextPath.equals(pendingAvatarPath)) {
+                // Unloading and loading the same path could dispose the texture and read it
+                // again, leaving holders of pendingAvatar with a disposed texture.
+                return;
+            }
+            // pendingAvatar still refers to the unloaded texture until it is reassigned below.
             assetManager.unload(pendingAvatarPath);
         }
-        if (name != null) {
-            if (name.contains("avatars/")) {
-                FileHandle fileHandle = Gdx.files.internal(name);
-                if (!fileHandle.exists()) {
-                    fallbackPendingAvatar(maleAvatar);
-                } else {
-                    assetManager.setLoader(Texture.class, avatarLoader);
-                    pendingAvatarPath = name;
-                }
-            } else if (name.contains("GeoAssets/portraits/")) {
-                FileHandle fileHandle;
-                switch (Gdx.app.getType()) {
-                    case Android:
-                        fileHandle = Gdx.files.external(name);
-                        break;
-                    default:
-                        fileHandle = Gdx.files.local(name);
-                }
-                if (!fileHandle.exists()) {
-                    fallbackPendingAvatar(maleAvatar);
-                } else {
-                    assetManager.setLoader(Texture.class, portraitLoader);
-                    pendingAvatarPath = name;
-                }
-            } else {
-                // Any other name, such as a plain file path, falls back to a built-in image.
-                fallbackPendingAvatar(maleAvatar);
-            }
-        } else {
-            fallbackPendingAvatar(maleAvatar);
-        }
+        pendingAvatarPath = nextPath;
         // Loading a path the manager already holds increments its reference count rather than
         // reading the file again.
-        assetManager.load(pendingAvatarPath, Texture.class);
-        assetManager.finishLoading();
-        pendingAvatar = assetManager.get(pendingAvatarPath, Texture.class);
+        pendingAvatar = loadTextureNow(pendingAvatarPath);
     }
 
     /**
      * Only sets the loader and path; the caller performs the load.
      */
     public final void fallbackPendingAvatar(boolean maleAvatar) {
-        assetManager.setLoader(Texture.class, avatarLoader);
-        pendingAvatarPath = maleAvatar ? "avatars/male.jpg" : "avatars/female.jpg";
+        assetManager.setLoader(Texture.class, avatarRoutingLoader);
+        pendingAvatarPath = builtInAvatar(maleAvatar);
     }
 
     /**
      * Works like fallbackPendingAvatar but writes avatarPath and reads the maleAvatar field.
      */
     public final void fallbackAvatar() {
-        assetManager.setLoader(Texture.class, avatarLoader);
-        avatarPath = maleAvatar ? "avatars/male.jpg" : "avatars/female.jpg";
-    }
-
-    /**
-     * Replaces the current avatar synchronously. The current avatarPath is unloaded first, so it
-     * is expected to be loaded already, as it is after loadAvatarTexture. Unlike
-     * loadAvatarTexture, this leaves the new texture's filter as loaded.
+        assetManager.setLoader(Texture.class, avatarRoutingLoader);
+        avatarPath = builtInAvatar(maleAvatar);
+    }
+
+    /**
+     * Replaces the current avatar synchronously. When the chosen path equals the current
+     * avatarPath, the texture already held is kept, so widgets drawing avatarTexture keep a live
+     * texture. Otherwise the current avatarPath is unloaded first, so it is expected to be loaded
+     * already, as it is after loadAvatarTexture. Unlike loadAvatarTexture, this leaves a newly
+     * loaded texture's filter as loaded.
      */
     public void setAvatar(String name) {
+        String nextPath = resolveAvatarPath(name, maleAvatar);
+        if (nextPath.equals(avatarPath)) {
+            // get throws, as the unload below would, if the current avatar is not loaded.
+            avatarTexture = assetManager.get(avatarPath, Texture.class);
+            return;
+        }
         assetManager.unload(avatarPath);
-        if (name != null) {
-            if (name.contains("avatars/")) {
-                FileHandle fileHandle = Gdx.files.internal(name);
-                if (!fileHandle.exists()) {
-                    fallbackAvatar();
-                } else {
-                    assetManager.setLoader(Texture.class, avatarLoader);
-                    avatarPath = name;
-                }
-            } else if (name.contains("GeoAssets/portraits/")) {
-                FileHandle fileHandle;
-                switch (Gdx.app.getType()) {
-                    case Android:
-                        fileHandle = Gdx.files.external(name);
-                        break;
-                    default:
-                        fileHandle = Gdx.files.local(name);
-                }
-                if (!fileHandle.exists()) {
-                    fallbackAvatar();
-                } else {
-                    assetManager.setLoader(Texture.class, portraitLoader);
-                    avatarPath = name;
-                }
-            } else {
-                fallbackAvatar();
-            }
-        } else {
-            fallbackAvatar();
-        }
-        // If the new path equals the old one, the unload above may have disposed it, and this
-        // reloads it from file.
-        assetManager.load(avatarPath, Texture.class);
-        assetManager.finishLoading();
-        avatarTexture = assetManager.get(avatarPath, Texture.class);
+        avatarPath = nextPath;
+        avatarTexture = loadTextureNow(avatarPath);
     }
 
     /**
@@ -484,6 +468,21 @@
     public void loadArcTexture() {
         arcTexture = assetManager.get("images/arc.png", Texture.class);
         arcTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Resolves the files avatarRoutingLoader reads. A path with the portrait marker and without
+     * the "avatars/" marker goes to portraitFile; any other path, including the built-in avatars,
+     * arc.png and atlas pages, goes to androidResolver as it would through avatarLoader.
+     */
+    public class AvatarFileResolver implements FileHandleResolver {
+        @Override
+        public FileHandle resolve(String fileName) {
+            if (!fileName.contains(AVATARS_MARKER) && fileName.contains(PORTRAITS_MARKER)) {
+                return portraitFile(fileName);
+            }
+            return androidResolver.resolve(fileName);
+        }
     }
 
     /**
